Redis caches that a thread obtains through CacheFactory are registered per thread, but the only way to finish them is one name at a time with commit, rollback and close. A unit of work that touches several cache names has to track every name itself. A failure on one name leaves the later names untouched. The thread's registrations are never dropped, so a pooled thread carries stale entries into its next task. Add thread-wide commitAll, rollbackAll and closeThreadCaches operations that cover every Redis cache the calling thread has registered. They must keep going past a failing name, report the failures, and leave the thread with no registrations after closing.

The redis branch of createCache creates either a JedisTransaction or a JedisClusterCache. Whichever it creates is stored in the thread-local map redisCaches under the cache name. commit(cacheName) and rollback(cacheName) look up that entry. They act only when IpuCacheConfig.needTranscation(cacheName) holds. close(cacheName, cache) closes the given instance only when it equals the registered one. Every one of these takes a single name, and nothing in the class walks the thread's registrations as a whole.

That is awkward for a request or job that uses more than one Redis cache name. The caller has to remember each name it touched and commit each one. If it commits "a" and that commit throws, the commit of "b" never runs unless the caller wraps every call itself. The class already holds the exact list of names the thread has used, so it is the natural place to answer "finish everything this thread opened".

The second gap is lifetime. Entries in redisCaches are only ever put, never removed, except through resetCache, which clears the map without closing anything. close(cacheName, cache) closes the connection but leaves the entry registered. On a pooled thread the map survives from one task to the next. A later commit("a") that is not preceded by getCache("a") would find the previous task's closed cache and act on it. There is no single call that closes the thread's Redis caches and also forgets them.

I plan three public statics. commitAll and rollbackAll iterate the names registered on the calling thread and delegate to the existing commit and rollback for each name. closeThreadCaches closes every registered cache through the existing close and then drops the thread's map with redisCaches.remove(). I delegate instead of duplicating the instanceof dispatch and the needTranscation check. That way the thread-wide calls behave exactly like calling the single-name methods in a loop. A name whose transaction flag is not "true" is skipped by commitAll just as commit skips it today. close's own equality check always passes here, because the instance comes straight out of the map.

An alternative the code suggests is to widen the existing closeAll, which already calls RedisCacheFactory.closeAll and, by its own comment, closes only the calling thread's connections. I do not want to change what closeAll or resetCache do, because existing callers and tests rely on them in their current order. closeAll works at the connection-factory level and never looks at redisCaches. resetCache clears the JVM caches for every thread. closeThreadCaches is narrower than both: it touches only the calling thread's registered caches.

On failures, none of the three should stop at the first bad name. A rollback that gives up halfway is worse than useless. For commits, trying the rest is at least no worse than what a careful caller would do by hand. Each loop therefore catches per name and keeps the first failure. Later failures are attached with addSuppressed, and the first one is thrown once every name has been tried. A small generic helper, firstFailure, handles that merging so the three loops stay short. commitAll and rollbackAll catch RuntimeException only. commit and rollback declare no checked exceptions, so anything they throw is unchecked. closeThreadCaches catches Exception, because close declares throws Exception, and the new method declares the same.

In closeThreadCaches, redisCaches.remove() sits in a finally block, so the registrations are gone even if a close throws or an Error escapes. After remove, the next redisCaches.get() on that thread runs the withInitial supplier again and yields a fresh empty map. getCache keeps working unchanged for a thread that goes on to do more work.

Order matters once several names are committed together. A HashMap gives no iteration order. I switch the initializer to LinkedHashMap::new, so commitAll, rollbackAll and closeThreadCaches walk names in the order the thread first registered them. Re-registering an existing name through put keeps its original position in a LinkedHashMap, because insertion order is not affected by re-insertion. The map stays in insertion-order mode, so the get calls inside commit and rollback do not reorder it, and the loops can iterate the live key set safely. Those calls only read the map, as does close. The import of HashMap is replaced by LinkedHashMap, since the initializer was its only use.

As an example, a thread calls getCache("a") and then getCache("b"), both configured with needTranscation true, and a's commit throws. Today a caller that writes commit("a"); commit("b") gets the exception from "a", and "b" stays uncommitted. With commitAll, "a" is tried and its exception is held, "b" is committed, and then a's exception is thrown. If b's commit had also failed, that exception would appear under a's getSuppressed().

A second example covers the same thread after the work is done. Today, close("a", cacheA) closes the connection, but redisCaches still maps "a" to cacheA, and a stray commit("a") reaches the closed instance. After closeThreadCaches, both a and b are closed and the map is gone. commit("a") finds null and does nothing, and getCache("a") builds a fresh cache.

Nothing existing changes behaviour. commit, rollback, close, closeAll and resetCache keep their bodies. The only shared-state difference is the map implementation, which affects iteration order and nothing a caller can observe through the existing methods. The reuse rule in createCache is untouched: while the thread's connection is in a transaction, createCache still returns the registered cache.

Some comments need mending. The redisCaches field comment now has to say how long entries live and what drops them. The comment in createCache says "commit, rollback and close" look the entry up. That is still true, but it should name the new thread-wide calls too, since they read the same entry. The resetCache javadoc should say that it drops the thread's Redis caches without closing them, which points readers to closeThreadCaches when closing is wanted.

mem, wadeMem and jvm caches are never registered in redisCaches, so the new operations ignore them, just as commit and close do today. I say so where it matters. A thread that never obtained a Redis cache simply iterates an empty map. closeThreadCaches on such a thread still calls remove, which is harmless.

Tests should pin down several things. First, commitAll reaches every registered transactional name, including when an earlier one fails, and rollbackAll does the same. Second, the thrown exception is the first failure, with later ones suppressed. Third, a name with needTranscation false is left alone. Fourth, after closeThreadCaches, commit and rollback on a previously used name do nothing and getCache returns a new instance. Finally, iteration follows first-registration order when the same name is fetched twice.

@@ -8,7 +8,7 @@
 import com.ai.ipu.cache.redis.impl.JedisTransaction;
 import com.ailk.cache.memcache.MemCacheFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +24,10 @@
     private static Map<String, ICache> caches = new ConcurrentHashMap<String, ICache>();
 
     // 存放redis缓存，redis连接按线程取得，缓存也按线程存放
-    private static final ThreadLocal<Map<String, ICache>> redisCaches = ThreadLocal.withInitial(HashMap::new);
+    // Names keep the order in which the thread first registered them, which is the order used by
+    // commitAll, rollbackAll and closeThreadCaches. Entries stay until closeThreadCaches or
+    // resetCache drops them.
+    private static final ThreadLocal<Map<String, ICache>> redisCaches = ThreadLocal.withInitial(LinkedHashMap::new);
     
     public final static String DEFAULT_CACHE_TYPE = "redis";
     
@@ -84,7 +87,8 @@
         		redisCache = new JedisTransaction(jedis,cacheName);
         	}
         	// commit, rollback and close look this per-thread entry up, so they act on the cache
-        	// most recently created for this name on this thread.
+        	// most recently created for this name on this thread. commitAll, rollbackAll and
+        	// closeThreadCaches walk the same entries for every name the thread has registered.
         	redisCaches.get().put(cacheName, redisCache);
             return redisCache;
         case jvm:
@@ -137,6 +141,32 @@
     }
     
     /**
+     * 关闭本线程登记的全部redis缓存
+     * Closes every Redis cache registered on the calling thread and then drops the thread's
+     * registrations, so a pooled thread does not carry them into its next task. Every cache is
+     * tried even when an earlier close fails, the registrations are dropped in every case, and the
+     * first failure is thrown afterwards with later ones attached as suppressed. mem, wadeMem and
+     * jvm caches are never registered and are not touched.
+     */
+    public static void closeThreadCaches() throws Exception {
+        Exception failure = null;
+        try {
+            for (Map.Entry<String, ICache> entry : redisCaches.get().entrySet()) {
+                try {
+                    close(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        } finally {
+            redisCaches.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Errors from closing JVM caches are swallowed so the Redis step still runs. The Redis step
      * closes only the calling thread's connections.
      */
@@ -155,12 +185,67 @@
     
     /**
      * Only the calling thread's Redis cache map is cleared; other threads keep their entries.
+     * The cleared Redis caches are not closed; closeThreadCaches closes them before dropping them.
      */
     public static void resetCache() {
         caches.clear();
         redisCaches.get().clear();
         RedisCacheFactory.resetRedis();
     }
+    /**
+     * 提交本线程登记的全部缓存事务
+     * Calls commit for every name registered on the calling thread, in the order the names were
+     * first registered, so names without needTranscation set to "true" are skipped as in commit.
+     * A failing name does not stop the rest; the first failure is thrown once all names have been
+     * tried, with later ones attached as suppressed. Registrations are kept.
+     */
+    public static void commitAll()
+    {
+        RuntimeException failure = null;
+        for (String cacheName : redisCaches.get().keySet()) {
+            try {
+                commit(cacheName);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 回滚本线程登记的全部缓存事务
+     * Calls rollback for every name registered on the calling thread, in the order the names were
+     * first registered. A failing name does not stop the rest; the first failure is thrown once
+     * all names have been tried, with later ones attached as suppressed. Registrations are kept.
+     */
+    public static void rollbackAll()
+    {
+        RuntimeException failure = null;
+        for (String cacheName : redisCaches.get().keySet()) {
+            try {
+                rollback(cacheName);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static <T extends Exception> T firstFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     /**
      * 提交缓存事务
      * @param cacheName
